When the location picker is opened for an existing location (LAT, LAN and LOCATION passed in), the map shows a marker there. Pressing submit without touching anything still shows the "choose a location" hint, though. The user has to search again or nudge the marker just to keep the same point. The passed location should count as the initial choice, so it can be confirmed directly and still be replaced by a search or a drag.

Today `goToLocation` parses `userLat` and `userLan` into `lat` and `lan` and puts a marker there. The marker is titled with `placeAddress`, which is still empty at that point, so it has no useful title. It never touches `latitude`, `longitude` or `placeAddress`. Those three are what the submit path reads. `onClick` opens the naming dialog only when `placeAddress` is non-empty, so an untouched passed location always lands in the hint dialog. The field comments say this outright: the parsed coordinates "are not what the result carries". That is the gap. The screen shows a chosen point that the user cannot submit.

The fix is to make the passed point the starting selection. Inside `goToLocation`, after parsing, I copy `lat`/`lan` into `latitude`/`longitude` and set `placeAddress` from `userLoc`. The marker then gets that text as its title through the existing `putMarker` call. I take the address from `userLoc` rather than calling the existing `getPlaceAddress` helper, for two reasons. The caller already knows the address it stored. And `getPlaceAddress` does a blocking geocoder lookup that can throw `IOException` or fail on an empty result list. Setting the values in `goToLocation` is better than doing it in `onMapReady`, because `goToLocation` is the single place where the passed coordinates become a marker. A later search or drag simply overwrites the three fields as before.

Consider the extras LAT "18.52", LAN "73.85", LOCATION "Office Road" and an immediate submit. Under the present lines, `placeAddress` is "" and the hint dialog appears. Under the new lines, the naming dialog opens. The result then carries "Office Road", latitude "18.52" and longitude "73.85" (built by `"" + latitude`), plus the unchanged position and name. If the user drags afterwards to a point the geocoder cannot resolve, `latitude`/`longitude` take the dropped point. `placeAddress` keeps "Office Road", which matches how a failed lookup already behaves after a search.

There are some edge cases. If LOCATION is an empty string, `placeAddress` stays empty and submit still shows the hint. Only `latitude`/`longitude` are preset, which mainly affects the satellite/normal toggles. Those now centre on the passed point through their first branch instead of the `userLat` branch, which is the same place. Invalid numeric extras still throw in `Double.parseDouble` before any assignment, exactly as now. "NA" or a missing LOCATION never reaches `goToLocation`. The comments on `lat`/`lan`, `placeAddress`, `latitude`/`longitude` and `goToLocation` each state the old behaviour and need correcting.

Callers notice one difference. A submit without interaction now returns RESULT_OK with the passed values where it used to be impossible. Callers that open the picker without a location are unaffected. `onMapReady` is probably not invoked in the Robolectric setup used by the location list test, so that test should keep passing. A test should pin down three things. First, after map-ready with the three extras, clicking submit opens the naming dialog. Second, the result extras equal the passed values. Third, with LOCATION "NA" the hint dialog still appears.

@@ -58,8 +58,8 @@
     private static final String TAG = "SetNewLocation";
     private GoogleMap mMap;
     /**
-     * Coordinates parsed from the intent by goToLocation; these are only used to place the marker
-     * and are not what the result carries.
+     * Coordinates parsed from the intent by goToLocation; they place the marker and are copied into
+     * latitude and longitude as the initial choice.
      */
     private double lat, lan;
     private Button btnSubmit;
@@ -72,8 +72,8 @@
     private SupportMapFragment mapFragment;
     private Marker marker;
     /**
-     * Empty until a search or a successful drag-end lookup fills it; onClick treats empty as
-     * "nothing chosen yet".
+     * Empty until goToLocation presets it from the passed LOCATION, or a search or a successful
+     * drag-end lookup fills it; onClick treats empty as "nothing chosen yet".
      */
     private String placeAddress = "";
     private Database database;
@@ -87,8 +87,9 @@
      */
     private AlertDialog leaveDilog;
     /**
-     * Point chosen by search or drag and returned on submit. A latitude of 0 means no choice yet,
-     * which satelliteView and normalView use to fall back to other points.
+     * Point preset from the passed location or chosen by search or drag, and returned on submit. A
+     * latitude of 0 means no choice yet, which satelliteView and normalView use to fall back to
+     * other points.
      */
     private double latitude, longitude;
 
@@ -154,8 +155,9 @@
 
     /**
      * Called from onMapReady when a location was passed in. It clears any marker and the map, then
-     * places a marker at the parsed LAT/LAN titled with the current placeAddress. latitude and
-     * longitude are not changed, so submitting still needs a search or a drag.
+     * places a marker at the parsed LAT/LAN titled with the passed LOCATION. The passed point also
+     * becomes the current choice, so it can be submitted unchanged or replaced by a search or a
+     * drag.
      */
     private void goToLocation() {
 
@@ -166,6 +168,11 @@
         // Both extras must be numeric strings; Double.parseDouble throws otherwise.
         lat = Double.parseDouble(userLat);
         lan = Double.parseDouble(userLan);
+        // Preset the choice from the intent so a saved location can be confirmed without moving
+        // the marker. An empty LOCATION leaves placeAddress empty, so submit still asks for one.
+        latitude = lat;
+        longitude = lan;
+        placeAddress = userLoc;
         putMarker(lat, lan, placeAddress);
     }
 
